When authentication fails for good, callers of the HTTP layer get a bare 401 or 407 and no reason. Wrong credentials, a missing challenge header, an unsupported scheme, a Digest challenge without a nonce, an unsupported algorithm or an unusable qop all look the same, so no useful error message can be shown. Given such a response, callers should be able to get from the authenticator's class a short text saying why it went unanswered, even without holding the authenticator itself. Which challenges are answered, and how, must stay as it is, and calls must still end with the 401 or 407 response.

The heart of the problem is that everything which goes wrong in this class ends in the same null. The answer method returns null when an answer header was already sent and no challenge is marked stale, and it also returns null when the loop over the challenges runs out. The digest method has two null returns of its own, one for a missing realm, a missing nonce or an algorithm other than MD5, and one for a qop list without auth. Each of these knows exactly what is wrong at the moment it gives up, and each throws that knowledge away.

For OkHttp null is the right signal, because it means stop retrying and hand the response over. For whoever made the call it is a poor one. A user with a mistyped password and a user whose server offers only an algorithm this class does not implement both end up with a 401, yet the first has to retype something and the second can do nothing at all.

The obvious alternative is to throw, since authenticate and authenticateProxy both declare IOException. I decide against it. Code that makes calls today gets a response with a status code, and it probably branches on that code. Turning some of those responses into exceptions would change the control flow for every caller, and wrong credentials are an ordinary outcome rather than a transport failure. The 401 or 407 has to keep arriving as it does now.

Another option is to remember the last reason in a field and offer a getter. That fails twice. An authenticator serves all calls of its client, so two calls failing at about the same time could read each other's reason. And I know that HttpRetriever creates the authenticator inline in its setAuthenticator call, so it keeps no reference on which a getter could be called.

Everything needed for the reason is in the response, though: the status code, the challenge headers, and through its request whether an answer header was sent. So the explanation can be a static function of the response. It needs no state and no instance, it cannot mix up concurrent calls, and it touches neither the username nor the password. I call it explain, and it returns null for any status other than 401 and 407.

The danger with a separate explanation is that it drifts from the decision it explains. If explain had its own copy of the algorithm and qop checks, someone could teach digest a new algorithm and leave the message claiming it is unsupported. So I pull the decision out into one method, problem, which returns null for a challenge that can be answered and a short phrase otherwise. The answer loop skips every challenge that has a problem, and explain collects the phrases. The refusal test becomes a shared method, isRefused, for the same reason.

With that in place digest no longer needs to return null. It is reached only for a challenge that has a realm and a nonce, whose algorithm is MD5 or missing, and whose qop, if there is one, offers auth. The flag qopAuth therefore reduces to whether a qop was sent. It also matters that explain never goes through digest: that method works with the shared nonceCount, and asking for a reason must not use up a count.

Take a 401 with the single header Digest realm="xsi", nonce="abc", algorithm=SHA-256. Under the present lines the scheme is digest, the algorithm check fails, digest returns null, the loop ends and answer returns null; nothing else comes out. Under the new lines answer still returns null, because problem reports the algorithm, and explain on that response gives HTTP 401: cannot answer WWW-Authenticate: Digest algorithm "SHA-256" is not supported. If a second header offers Bearer, the text goes on with a semicolon and scheme "bearer" is not supported.

Now take the same challenge with qop="auth,auth-int" and no algorithm, on a request without an Authorization header. Today the loop over the options finds auth and a Digest answer goes out. In the new form problem finds auth among the same trimmed options and returns null, so the same digest call is made. If the server then refuses that answer without stale=true, answer gives up as before, and explain says HTTP 401: the credentials sent in Authorization were refused.

The order of the checks in explain follows the order in answer. The refusal comes first, so a 401 that carries no challenge header at all but follows a sent answer is described as a refusal, which is the more useful statement. Only when no answer was sent does an absent header become the reason. I word the refusal around the credentials sent in the header rather than around the password, because the header may in principle have been set by the calling code.

A few inputs deserve care. An empty qop or an empty algorithm is rejected today and stays rejected, and since the messages quote the value, an empty one shows as a pair of quotes instead of a hole in the sentence. A Digest challenge with no parameters yields an empty map and is reported as having no realm; the comment in parameters that speaks of digest returning null has to say this instead. If both realm and nonce are absent, only the realm is named, which is enough to show that the challenge is broken.

There is also the case where explain is handed a response this class would answer, for instance one from a client that has no such authenticator. Inventing a reason there would be wrong, so a single answerable challenge makes explain return null, and the documentation says so. For a 407 I expect the same path through the Proxy-Authenticate header, but whether a refused tunnel to an HTTPS host reaches the caller as a response at all still has to be checked.

Tests should pin down two things side by side. For each unanswerable challenge, meaning an unknown scheme, no realm, no nonce, a foreign algorithm, or auth-int alone, authenticate returns null and explain returns the exact text. For each answerable one, authenticate returns a request carrying the answer header and explain returns null. An unsupported Digest followed by Basic belongs there too, since it must still yield the Basic answer. I would also check that calling explain between two qop=auth answers leaves the second nc at 00000002.

Nothing changes for code that does not ask for the explanation. The constructor, the two interface methods, the order in which challenges are tried and the answers themselves stay as they are, so the existing setAuthenticator call goes on working. Showing the text to a user is then a small step for the calling code: when a call comes back with 401 or 407, it passes the response to explain and puts the result into its own error.

@@ -2,6 +2,7 @@
  * OkHttp calls authenticate or authenticateProxy after a 401 or 407, and both share one answer
  * routine. It tries the challenges in header order, parses each one's parameters and builds a
  * Digest or Basic header on a copy of the request. Returning null tells OkHttp to stop retrying.
+ * The caller then gets the 401 or 407 response, and explain says why it was left unanswered.
  * nonceCount and the random source are shared across all calls, so digest() is synchronized.
  */
 package com.belrito.android.xsilibrary.http;
@@ -12,12 +13,14 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,6 +30,7 @@
  * Answers the server's HTTP authentication challenge (RFC 2617) with the given
  * credentials: Digest (MD5, qop "auth" or none) or, when the server asks for it, Basic.
  * A challenge that follows an answer with the same credentials is given up.
+ * {@link #explain(Response)} tells why a response was given up.
  */
 public class DigestAuthenticator implements Authenticator {
 
@@ -62,27 +66,70 @@
         return answer(response, "Proxy-Authenticate", "Proxy-Authorization");
     }
 
+    /**
+     * Says why a 401 or 407 response was left unanswered, for use in an error message. The reason
+     * is worked out from the response alone and never contains the username or password.
+     *
+     * @param response the response as the call returned it
+     * @return the reason, or null if the status is neither 401 nor 407 or if the response has a
+     *         challenge that this class answers
+     */
+    public static String explain(Response response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return explain(response, "WWW-Authenticate", "Authorization");
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                return explain(response, "Proxy-Authenticate", "Proxy-Authorization");
+            default:
+                return null;
+        }
+    }
+
+    private static String explain(Response response, String challengeHeader, String answerHeader) {
+        String status = "HTTP " + response.code() + ": ";
+        if (isRefused(response, challengeHeader, answerHeader)) {
+            return status + "the credentials sent in " + answerHeader + " were refused";
+        }
+        List<String> challenges = response.headers(challengeHeader);
+        if (challenges.isEmpty()) {
+            return status + "the response has no " + challengeHeader + " header";
+        }
+        StringBuilder reason = new StringBuilder(status).append("cannot answer ")
+                .append(challengeHeader);
+        char separator = ':';
+        for (String challenge : challenges) {
+            String problem = problem(challenge);
+            if (problem == null) {
+                return null;
+            }
+            reason.append(separator).append(' ').append(problem);
+            separator = ';';
+        }
+        return reason.toString();
+    }
+
+    /**
+     * If our header was already sent and was challenged again, the credentials are wrong, unless a
+     * challenge says stale=true: that marks only the nonce as expired.
+     */
+    private static boolean isRefused(Response response, String challengeHeader,
+            String answerHeader) {
+        return response.request().header(answerHeader) != null
+                && !isStale(response.headers(challengeHeader));
+    }
+
     private Request answer(Response response, String challengeHeader, String answerHeader) {
         Request request = response.request();
-        // If our header was already sent and was challenged again, we give up, unless a challenge
-        // says stale=true: that marks only the nonce as expired, so we answer again with the fresh
-        // one.
-        if (request.header(answerHeader) != null && !isStale(response.headers(challengeHeader))) {
-            // Our answer was refused: the credentials are wrong
+        if (isRefused(response, challengeHeader, answerHeader)) {
             return null;
         }
         for (String challenge : response.headers(challengeHeader)) {
-            // The scheme is the first whitespace-separated token, lowercased. A Digest challenge
-            // this code cannot answer falls through to the next header.
-            String scheme = challenge.trim().split("\\s+", 2)[0].toLowerCase(Locale.US);
-            if ("digest".equals(scheme)) {
-                String authorization = digest(request, parameters(challenge));
-                if (authorization != null) {
-                    return request.newBuilder().header(answerHeader, authorization).build();
-                }
-            } else if ("basic".equals(scheme)) {
-                return request.newBuilder()
-                        .header(answerHeader, Credentials.basic(username, password)).build();
+            // A challenge this code cannot answer is passed over for the next header.
+            if (problem(challenge) == null) {
+                String authorization = "digest".equals(scheme(challenge))
+                        ? digest(request, parameters(challenge))
+                        : Credentials.basic(username, password);
+                return request.newBuilder().header(answerHeader, authorization).build();
             }
         }
         return null;
@@ -100,7 +147,7 @@
     private static Map<String, String> parameters(String challenge) {
         Map<String, String> parameters = new HashMap<String, String>();
         int space = challenge.indexOf(' ');
-        // With no space there are no parameters, so the map is empty and digest() returns null.
+        // With no space there are no parameters, so the map is empty and problem() finds no realm.
         // Keys are lowercased; values are kept as sent.
         Matcher m = PARAMETER.matcher(space < 0 ? "" : challenge.substring(space + 1));
         while (m.find()) {
@@ -110,27 +157,55 @@
         return parameters;
     }
 
+    /** The scheme is the first whitespace-separated token, lowercased. */
+    private static String scheme(String challenge) {
+        return challenge.trim().split("\\s+", 2)[0].toLowerCase(Locale.US);
+    }
+
+    /**
+     * Says what keeps this class from answering the challenge, or returns null if it can. Both
+     * answer and explain go by this, so the reason given matches what was done.
+     */
+    private static String problem(String challenge) {
+        String scheme = scheme(challenge);
+        if ("basic".equals(scheme)) {
+            return null;
+        }
+        if (!"digest".equals(scheme)) {
+            return "scheme \"" + scheme + "\" is not supported";
+        }
+        Map<String, String> parameters = parameters(challenge);
+        if (parameters.get("realm") == null) {
+            return "the Digest challenge has no realm";
+        }
+        if (parameters.get("nonce") == null) {
+            return "the Digest challenge has no nonce";
+        }
+        // A missing algorithm means MD5.
+        String algorithm = parameters.get("algorithm");
+        if (algorithm != null && !"MD5".equalsIgnoreCase(algorithm)) {
+            return "Digest algorithm \"" + algorithm + "\" is not supported";
+        }
+        String qop = parameters.get("qop");
+        if (qop == null) {
+            return null;
+        }
+        // The qop list "auth,auth-int" selects auth; "auth-int" alone cannot be answered.
+        for (String option : qop.split(",")) {
+            if ("auth".equals(option.trim())) {
+                return null;
+            }
+        }
+        return "Digest qop \"" + qop + "\" does not offer auth";
+    }
+
+    /** Answers a Digest challenge in which problem() found nothing wrong. */
     private synchronized String digest(Request request, Map<String, String> challenge) {
         String realm = challenge.get("realm");
         String nonce = challenge.get("nonce");
         String algorithm = challenge.get("algorithm");
-        // A missing algorithm means MD5. Any other algorithm, or a missing realm or nonce, returns
-        // null so the next challenge is tried.
-        if (realm == null || nonce == null
-                || (algorithm != null && !"MD5".equalsIgnoreCase(algorithm))) {
-            return null;
-        }
-        String qop = challenge.get("qop");
-        boolean qopAuth = false;
-        // The qop list "auth,auth-int" selects auth; "auth-int" alone returns null.
-        if (qop != null) {
-            for (String option : qop.split(",")) {
-                qopAuth |= "auth".equals(option.trim());
-            }
-            if (!qopAuth) {
-                return null;
-            }
-        }
+        // problem() lets a qop through only if it offers auth.
+        boolean qopAuth = challenge.get("qop") != null;
         // The digest covers the encoded path plus query, for example "/a/b?c=d", matching what is
         // sent on the request line.
         String uri = request.httpUrl().encodedPath();
